The client-side and server-side groups of service names each spell out the message, core and core file transfer names for themselves. Nothing ties the two spellings together, so correcting one side alone compiles cleanly and leaves client and server addressing different services. The format service shows the same gap already: the client group names it, while the server group has no constant for it at all. The names both sides depend on should be defined once and be readable from either group, including the format service on the server side. All existing constant names and their text must stay exactly as they are.

The client group and the server group each declare their own `Message`, `CoreService` and `CoreFileTransferService`. The literals agree today: "message", "core" and "Core::FileTransfer" on both sides. That agreement is kept only by hand, and the comment above the client's `CoreFileTransferService` admits it, saying that changing one side alone makes the two groups disagree. A comment is the only guard on names that two separate parts of a program have to match on.

The failure this allows is a quiet one. These are plain strings, so the compiler has no opinion on whether two of them should be equal. If somebody adjusts one literal, both groups still compile, and the mismatch probably surfaces only when a request goes out under a name nobody answers to. I treat the double definition itself as the defect, even though the values happen to match right now.

One name has already slipped. The client group declares `CoreFormatService` as "Core::Format", and the server group has no such field among its core names. Server code that needs this name has to write the literal itself or reach into the client group, which is documented as holding the names used on the client side. I do not know how the server refers to that service today, so any literal use elsewhere still has to be checked, but the missing constant is plain from the declarations.

The remedy I want is one nested interface, `Shared`, that holds the four names, with both groups extending it. Interface fields are inherited, so `DMSClient.Message` and its server-side equivalent keep resolving, only now to one field. Drift between the two sides through an ordinary change of a literal is then no longer possible, because there is only one literal to change.

The smaller alternative is to leave the client fields in place and initialise each one from the server constant. That ties the values together, but it keeps two declarations per name, and the next shared name can still be added to one side and forgotten on the other, which is how the format service looks now. It also makes the client group depend on the server group, although neither really owns these names. Inheritance from a neutral place says what is meant and needs fewer lines in each group.

Two sample values show the effect. Suppose the file transfer literal in the client group becomes "Core::Transfer". Under the present lines the client then reads "Core::Transfer" while the server still reads "Core::FileTransfer". Under the new lines the only place to make that change is `Shared`, and both groups read the same result. For the format service, asking the server group for `CoreFormatService` does not compile at present; afterwards it yields "Core::Format", the same text the client gets.

Compatibility is the part I want to be careful about. The fields remain constant variables initialised with string literals, so they stay usable in case labels and annotation values, and static imports through either group still find inherited members. Already compiled callers carry the text inline and are unaffected, since no text changes. A class that implements both groups and uses `Message` unqualified is rejected as ambiguous today; with a single inherited field that reference becomes legal, which is only a loosening.

One visible difference remains for reflection. Code that calls `getDeclaredFields` on one of the groups no longer gets the four names there, whereas `getFields` still includes them because it covers superinterfaces. I consider reflective listing of these groups unlikely, but it is worth a search before this goes in. The other trap is hiding: if a group later redeclares one of the shared names, its own field wins and the old problem returns. The comment on `Shared` should therefore say that neither group may do that.

Several comments have to move along. The header speaks of three nested interfaces and says the same text can appear in more than one group; it should describe four, and say that the client and server groups inherit the shared names. The client comment about the two sides disagreeing loses its subject and goes. The remark on the core sub-services refers to the plain core service "above", which is no longer above it, so it should point to `Shared`. I leave the unshared names where they are, `DAT3` on the client for instance, because nothing suggests both sides need them.

A test should pin the literal text of all four names as read through each group, so "message", "core", "Core::FileTransfer" and "Core::Format" are asserted for client and server separately. Comparing the two groups only with each other would miss an accidental change in `Shared`, since both would move together. A second check can assert that neither group declares a field with one of the four names itself, which catches the hiding case that the compiler accepts without complaint.

@@ -1,8 +1,8 @@
 /*
- * Groups service-name string constants into three nested interfaces: one for the client side, one
- * for the server side and one with composite "Area::Name" keys. Every field is implicitly public
- * static final, so callers read them as, for example, GlobalServiceNames.PridaNex.DMSService. The
- * same text can appear in more than one group.
+ * Groups service-name string constants into four nested interfaces: one for the client side, one
+ * for the server side, one for the names both sides share and one with composite "Area::Name"
+ * keys. Every field is implicitly public static final, so callers read them as, for example,
+ * GlobalServiceNames.DMSClient.Message. The client and server groups inherit the shared names.
  */
 package de.bravania.shared.communication.generic;
 
@@ -11,28 +11,7 @@
 	/**
 	 * Namenskonstanten, die auf Client-Seite verwendet werden.
 	 */
-	public interface DMSClient {
-
-		/**
-		 * Message.
-		 */
-		static final String Message = "message";
-
-
-		/**
-		 * Core-Service.
-		 */
-		static final String CoreService = "core";
-
-
-		/**
-		 * Same value as PridaNex.CoreFileTransferService. Message and CoreService also repeat
-		 * their server-side counterparts, so changing one side alone makes the two groups
-		 * disagree.
-		 */
-		static final String CoreFileTransferService = "Core::FileTransfer";
-
-		static final String CoreFormatService = "Core::Format";
+	public interface DMSClient extends Shared {
 
 		static final String DAT3 = "DAT3";
 
@@ -45,21 +24,9 @@
 	/**
 	 * Namenskonstanten, die auf Server-Seite verwendet werden.
 	 */
-	public interface PridaNex {
-
-		// Messaging:
-
-		/**
-		 * Message.
-		 */
-		static final String Message = "message";
-
+	public interface PridaNex extends Shared {
 
 		// Core:
-		/**
-		 * Core-Service.
-		 */
-		static final String CoreService = "core";
 
 		/**
 		 * Core-Printservice.
@@ -68,7 +35,7 @@
 
 		/**
 		 * Core sub-services follow the pattern "Core::" plus a name, while the plain core service
-		 * above is just "core".
+		 * in Shared is just "core".
 		 */
 		static final String CoreMirrorEngineService = "Core::MirrorEngine";
 
@@ -77,8 +44,6 @@
 		static final String CoreServiceEngineService = "Core::Service";
 
 		static final String CoreBarcodeService = "Core::Barcode";
-
-		static final String CoreFileTransferService = "Core::FileTransfer";
 
 		static final String CoreFileServerService = "Core::FileServer";
 
@@ -155,6 +120,30 @@
 
 
 	/**
+	 * Namenskonstanten, die auf Client- und Server-Seite verwendet werden.
+	 *
+	 * The client and server groups inherit these fields. Neither group may declare a field of
+	 * the same name, because that would hide the shared one and let the two sides disagree.
+	 */
+	public interface Shared {
+
+		/**
+		 * Message.
+		 */
+		static final String Message = "message";
+
+		/**
+		 * Core-Service.
+		 */
+		static final String CoreService = "core";
+
+		static final String CoreFileTransferService = "Core::FileTransfer";
+
+		static final String CoreFormatService = "Core::Format";
+	}
+
+
+	/**
 	 * Inner interface with constants based on the COBOL definition.
 	 */
 	interface Cobol {
